When shared storage is unavailable, the pack file manager gets either no storage directory at all or a relative path that belongs to no app folder. Packs should then live in the app's internal files directory instead. Locations must stay as they are whenever external storage is present.

In case 0 the storage root comes straight from `context.getExternalFilesDir(null)`, in both branches of the `bucketName` check. The platform documents that call as returning null while shared storage is not available, and nothing here considers that. The two branches then go wrong differently. With `bucketName` null, `storagePath` is null and goes into the `PackFileManager` constructor as it is. With `bucketName` "packs", `new File((File) null, "packs")` raises no error; it yields the relative path `packs`, which resolves against the process working directory and not against anything the app owns.

The internal files directory is the natural substitute: `getFilesDir()` is on the same `Context`, is private to the app and does not depend on shared storage. I could throw when the external directory is missing, but that turns a usable device state into a failure. Moving everything to internal storage would be simpler still, yet it would abandon packs already sitting in the external directory. So the external directory stays first choice, and the internal one is used only when the platform returns null. Both branches need the same base, so I resolve it once in a small private helper and leave the subdirectory logic alone.

Take an external directory of `/ext/files` and an internal one of `/int/files`. With external storage present, "packs" gives `/ext/files/packs` and null gives `/ext/files`, both now and afterwards. With it absent, "packs" gives `packs` today and `/int/files/packs` afterwards, while null gives a null path today and `/int/files` afterwards.

The choice is made each time a manager is built, so one created while storage is away keeps the internal root, and a later one can go back to the external root. Packs are not moved between the two, which I accept for a fallback. The comments describing the root as always external have to change too. A test should pin down all four combinations of present or absent external directory and null or named bucket, using a stubbed `Context`.

@@ -42,11 +42,19 @@
         this.executorProvider = executorProvider;
     }
 
+    // Base directory for pack storage. getExternalFilesDir returns null while shared storage is
+    // unavailable, so the app's internal files directory stands in for it then.
+    private static File resolveBaseDir(Context context) {
+        File externalDir = context.getExternalFilesDir(null);
+        return externalDir != null ? externalDir : context.getFilesDir();
+    }
+
     @Override
     public final Object get() {
         switch (selector) {
             case 0: {
-                // Storage root: the external files dir, or a named subdirectory of it.
+                // Storage root: the external files dir (internal if that is unavailable), or a
+                // named subdirectory of it.
                 String bucketName = (String) nameProvider.get();
                 PackSettings settings = (PackSettings) dataProvider.get();
                 SessionManager gzip = (SessionManager) timeProvider.get();
@@ -60,13 +68,14 @@
                 ExtractionExecutor executor = (ExtractionExecutor) executorProvider.get();
                 Object lock = PackFileManager.lock;
 
+                File baseDir = resolveBaseDir(context);
                 File storagePath;
-                // With a bucketName of "packs", the root is the packs folder inside the external
-                // files directory. With null, the root is that directory itself.
+                // With a bucketName of "packs", the root is the packs folder inside the base
+                // directory. With null, the root is that directory itself.
                 if (bucketName != null) {
-                    storagePath = new File(context.getExternalFilesDir(null), bucketName);
+                    storagePath = new File(baseDir, bucketName);
                 } else {
-                    storagePath = context.getExternalFilesDir(null);
+                    storagePath = baseDir;
                 }
                 return new PackFileManager(storagePath, settings, gzip, context, client, http, executor);
             }
